The device list always shows devices in stored order, so on the device screen the connected device can sit anywhere, often below the fold. It should be possible to have the connected device drawn as the first row, with the other devices keeping their order after it. Today's order must remain the default, and the stored list itself should not be reordered.

Today `getItem` and `getView` both read `devices.get(position)` directly, so row order is exactly the order of the `devices` list. A row counts as connected only when `connectedMac` equals the device's MAC and `connectState` is 0. Nothing in the adapter uses that state for ordering. The activity that owns the adapter clears `devices`, adds its own list and then sets `connectedMac` from a stored binding string. Reordering the list there would mean repeating the connected-row test outside the adapter. It would also change the list the activity keeps.

I add a public boolean option, `connectedFirst`, that defaults to false, plus a private `deviceAt(position)` that maps a display position to a device. `getItem` and `getView` both go through it, so the item a caller asks for always matches the row drawn. I do not sort `devices` in place, for two reasons. The activity fills that list and may rely on its order. And an in-place sort would have to be redone whenever `connectState` changes, while a position mapping follows the current fields every time the list is redrawn. Changing `getCount` is not needed, because the mapping only permutes positions.

The mapping works like this. When the option is on and `connectState` is 0, I find the first index whose MAC equals `connectedMac`. If that index is greater than 0, position 0 returns the connected device, positions from 1 up to that index return `devices.get(position - 1)`, and later positions are untouched. If the index is 0 or no device matches, the order stays as it is. When `connectState` is not 0, for example the initial 8, the loop never runs, so the list shows in stored order. The connected-row test uses `connectedMac.equals` in the same way `getView` already does. Because of that, the option adds no new requirement on callers, who already have to set `connectedMac` before the first draw. `getItemId` still returns the position, so ids now also shift when the connection changes while the option is on. That fits its comment, which already says ids move whenever the list is reordered.

Take devices [A, B, C] where C's MAC equals `connectedMac` and `connectState` is 0. With the present lines, positions 0, 1 and 2 show A, B, C. With `connectedFirst` true, they show C, A, B, and `getItem(1)` returns A. With `connectedFirst` false, or with `connectState` 8, the rows stay A, B, C exactly as today. If A is the connected one, the order is also A, B, C, because index 0 needs no move.

A test should pin down four things. The default order is unchanged. The connected device moves to position 0 and the other devices keep their relative order. `getItem` and the bound row agree for every position. No move happens when nothing matches or `connectState` is not 0. The settings click listener captures the `device` that `getView` now obtains from the mapping, so the link still acts on the row the user sees.

@@ -57,6 +57,11 @@
      * caller changes it.
      */
     public int connectState = 8;
+    /**
+     * When true, the connected row (MAC equal to connectedMac with connectState 0) is drawn first
+     * and the other devices keep their relative order after it. Off by default.
+     */
+    public boolean connectedFirst = false;
 
 
     public DeviceListAdapter(Context context) {
@@ -74,6 +79,31 @@
 
     @Override
     public Object getItem(int position) {
+        return deviceAt(position);
+    }
+
+    /**
+     * Maps a list position to a device, moving the connected device to position 0 when
+     * connectedFirst is set. The devices list itself is never reordered.
+     */
+    private DeviceInfo deviceAt(int position) {
+        if (connectedFirst && connectState == 0) {
+            int connectedIndex = -1;
+            for (int i = 0; i < devices.size(); i++) {
+                if (connectedMac.equals(devices.get(i).getDeviceMac())) {
+                    connectedIndex = i;
+                    break;
+                }
+            }
+            if (connectedIndex > 0) {
+                if (position == 0) {
+                    return devices.get(connectedIndex);
+                }
+                if (position <= connectedIndex) {
+                    return devices.get(position - 1);
+                }
+            }
+        }
         return devices.get(position);
     }
 
@@ -102,7 +132,7 @@
         } else {
             viewHolder = (DeviceViewHolder) convertView.getTag();
         }
-        final DeviceInfo device = devices.get(position);
+        final DeviceInfo device = deviceAt(position);
         // The raw device name is a default; each matching branch below replaces it.
         viewHolder.nameText.setText(device.getDeviceName());
         // The type is looked up again in every else-if and the first match wins. Types 9 and 4
